A notification that reports running work, such as a photo upload with a progress bar, can be swiped away halfway through, and the user then loses sight of the upload. The notification properties offer no way to prevent this. Callers should be able to ask for a notification that stays in place while its work is running, on both old and new Android versions. Once the progress attached to it is marked complete, the user must be able to dismiss it again, even if the caller still asks for it to stay. Notifications that do not ask for this must behave as they do today.

Both builder methods finish in the same way: they set the delete intent, set auto-cancel from the properties, and hand the builder to showProgressBar. Nothing at that point tells the platform that the notification stands for work still in progress. Android has a flag for exactly that, the ongoing flag, and a builder that is never told about it produces a notification the user can swipe away like any other. For a message that is right. For a progress bar that is still moving it is awkward, because the one place the user can follow the work disappears.

The properties object already holds a close relative of what is needed. mIsAutoCancel is a boolean with a getter and a setter, and both builders read it. Auto-cancel only decides what happens on a tap, though, so it cannot stand in for this. I want a second boolean beside it, mIsOngoing, with the same kind of accessors, passed to setOngoing in both builders. A caller who knows the existing option then finds the new one where it is expected.

I considered deriving the behaviour from the progress bar alone, making every unfinished progress set ongoing without asking. That needs no new option, but it changes notifications that exist now. The manual and order uploaders build their ProgressBarInput with the completion argument false, so their notifications would become harder to dismiss without anyone choosing it. If one of them stops posting after an error, the user could be left with something stuck in the shade. An opt-in flag that defaults to false avoids that.

A plain flag has its own trap. A caller is likely to set up the properties once in a shared helper and ask for ongoing every time, including for the last post, which says that the work is done. If the flag went straight to the builder, the finished notification would stay pinned until the app cancelled it. So the builders should not read the raw flag. A small private method, shouldStayOngoing, combines it with the progress state: the request counts only while the attached progress, if there is any, is not complete.

Take a caller who asks for ongoing with a ProgressBarInput of 10 expected, 4 completed, 0 failed and not complete. Under the present lines that request cannot be made at all, and the notification can be swiped away at 4 of 10. With the new lines shouldStayOngoing gives true, both builders receive setOngoing(true), and the notification stays. When the same caller posts 10, 10, 0 with the completion flag true, the method gives false and the user can clear the result.

Failures need no rule of their own. A set of 10 with 7 completed and 3 failed that is marked complete is just as finished as a clean one, so it becomes dismissible too. I deliberately do not compare the completed count with the expected count. The completion flag is the caller's own statement that the work is over, and guessing from the numbers could release a notification early when, for example, a last step still runs after the final file.

With no progress attached, the request is honoured as it stands. Some running work has no measurable progress, and dropping the flag there would be surprising. The price is that such a caller has to post again without the flag, or cancel the notification, when the work ends. I put that in the setter's documentation, since nothing else would tell them. The getter returns what was requested and not the combined result, so it mirrors the setter just as isAutoCancel does.

The neighbouring options keep their meaning. Auto-cancel is set on the line just before and still works on a tap, so a caller who wants a notification to survive a tap as well should leave it off. The delete intent is still attached, but a dismissal that cannot happen does not send it. The flag also has limits that belong to the system: from Android 14 on, the user can swipe away most ongoing notifications while the device is unlocked, although they still survive a clear-all. The documentation should therefore speak of a request and not a guarantee.

Existing callers see no difference. The new field starts as false, shouldStayOngoing then returns false whatever the progress says, and setOngoing(false) leaves a notification as dismissible as one on which the method is never called. No existing signature changes.

Tests should build through both methods and look for FLAG_ONGOING_EVENT in the flags of the resulting notification. The cases that matter are no request, a request with no progress, a request with unfinished progress, and a request with completed progress, once without and once with failures. Only the second and third should carry the flag. One more check should confirm that isOngoing still reports true in the completed case, so that the split between what was asked for and what is applied stays intentional.

@@ -103,6 +103,12 @@
          * True if the notification is cancelled when it is selected by the user. False, if otherwise.
          */
         private boolean mIsAutoCancel;
+
+        /**
+         * True if the notification is requested to stay in place while its work is running. False, if otherwise.
+         * The builders apply it through shouldStayOngoing, which also looks at the progress.
+         */
+        private boolean mIsOngoing;
 
         /**
          * The channel name. Only used for SDK 26 and greater. A user facing label for the notification channel.
@@ -297,6 +303,9 @@
             // A null dismissed intent is passed as is, so nothing is sent on dismissal.
             LegacyNotificationBuilder.setDeleteIntent(this.mDismissedIntent);
             LegacyNotificationBuilder.setAutoCancel(this.isAutoCancel());
+            // Not the raw request: a completed progress set makes the notification dismissible
+            // again.
+            LegacyNotificationBuilder.setOngoing(this.shouldStayOngoing());
 
             // Passing null for the platform builder sends showProgressBar into its compat branch.
             showProgressBar(null, LegacyNotificationBuilder);
@@ -437,6 +446,8 @@
             android26NotificationBuilder.setStyle(new Notification.BigTextStyle().bigText(this.getContentText()));
             android26NotificationBuilder.setDeleteIntent(this.mDismissedIntent);
             android26NotificationBuilder.setAutoCancel(this.isAutoCancel());
+            // Same rule as the legacy builder.
+            android26NotificationBuilder.setOngoing(this.shouldStayOngoing());
 
             showProgressBar(android26NotificationBuilder, null);
             return android26NotificationBuilder;
@@ -452,6 +463,31 @@
         }
 
         /**
+         * Returns true if this notification was requested to stay in place while its work is running.
+         * This is the requested value. It stays true even when completed progress makes the notification dismissible.
+         *
+         * @return True if this notification was requested to be ongoing. False if it was not.
+         */
+        public boolean isOngoing() {
+            return mIsOngoing;
+        }
+
+        /**
+         * Decides whether the built notification is marked as ongoing.
+         *
+         * @return True if ongoing was requested and the attached progress, if any, is not complete.
+         */
+        private boolean shouldStayOngoing() {
+            if (!isOngoing()) {
+                return false;
+            }
+
+            // Without progress there is no sign of completion, so the request is used as it is.
+            // Failed items do not matter here. Only the completion flag ends the work.
+            return mProgressBarProperties == null || !mProgressBarProperties.mIsComplete;
+        }
+
+        /**
          * Sets the background color of a notification.
          *
          * @param backgroundColor Background color of a notification.
@@ -494,6 +530,18 @@
          */
         public void setIsAutoCancel(boolean isAutoCancel) {
             mIsAutoCancel = isAutoCancel;
+        }
+
+        /**
+         * Sets a flag requesting that the user cannot swipe the notification away while its work is running.
+         * Once the attached progress is complete, the notification can be dismissed again. Without progress, the
+         * caller must post again without this flag or cancel the notification when the work ends.
+         * Newer Android versions may still let the user dismiss an ongoing notification.
+         *
+         * @param isOngoing True if this notification should stay in place while its work is running. False if it should not.
+         */
+        public void setIsOngoing(boolean isOngoing) {
+            mIsOngoing = isOngoing;
         }
 
         /**
